The forgot-password view model can only be built when the caller already knows an email address. The definition always reads the email from the first caller parameter, so asking for the view model without parameters fails before the screen can open. Someone who has not typed an address yet is a normal visitor to this screen. Make the email optional: when the caller passes no parameters, or passes null as the email, the view model should be built with an empty email. Callers that pass an email must get exactly what they get today, and so must the repository factory kind.

When `kind` is 0, `invoke` starts by calling `params.elementAt(0, ...)` and stores the result in a non-null `String` named `email`. Koin's `elementAt` throws a `NoParameterFoundException` when the requested position is past the end of the parameters. A caller that asks for the view model without parameters therefore gets that exception before the first `scope.get` runs. The email is in effect mandatory, although it is only known if the user has entered it somewhere earlier.

A null at position 0 is the second way to say "no email". The holder can carry null values, and the size test inside `elementAt` does not reject them. The present declaration promises a non-null `String`, so a null there breaks that promise, and the failure probably surfaces in the view model's constructor instead of at the lookup. I want both forms to mean the same thing, because a caller holding a nullable email will naturally forward it as it is.

I check `params.size()` before the lookup, read the element as `String?`, and fall back to an empty string. Catching the exception from `elementAt` would also work for the missing parameter, but it would use an exception for an ordinary case and would still leave null unhandled. Searching the parameters for any `String` is another possibility. I reject it because the definition reads by position today, and a search could pick up an unrelated string if more parameters are ever passed. The type argument still goes through `ReflectionHelper.classReference` with the same values, so the lookup for a present email does not change.

With `parametersOf("user@example.com")` the size is 1, so position 0 exists. The present code yields "user@example.com", and the new code yields the same string. With no parameters the size is 0. Today `elementAt` throws, whereas the new code returns the empty string before it calls `elementAt` or `ReflectionHelper`, and `invoke` goes on to resolve `AuthRepoWrapper` and the other collaborators. With `parametersOf(null)` the size is 1, the lookup returns null, and the fallback again gives the empty string.

I do not want to widen the leniency any further. A value of the wrong type at position 0 is a programming mistake and should keep failing, so only absence and null are accepted. An email made of spaces is also passed on untouched, because trimming would alter what existing callers get. The fallback is an empty `String` and not null because `email` is already handed over as a non-null `String`, and the constructor call can then stay as it is. Whether the view model treats an empty email well, for example by keeping its submit action disabled, still has to be checked, though it probably has to cope with a cleared field already.

The lookup and its fallback move into a private function, which leaves one statement in the view model branch, next to the collaborators it resolves. The position and the fallback value get names, because the size check and the lookup must agree on the same position. The comment at the top of the file says that the email is taken from position 0, so it has to say that the email is optional. The factory branch does not use the new function, and the constructor still takes only `kind`. `AppModuleDefinitions` builds the definition with kind 1, so it takes the factory branch and gets the same `AuthRepositoryFactory` as before.

Tests should invoke kind 0 with a scope that provides the collaborators. They should pin down three inputs: a real address arrives unchanged, an empty holder gives an empty email, and a null at position 0 gives an empty email. A fourth case should pass a non-string value, such as an `Int`, and expect a failure, so that the fallback never hides a wrongly ordered parameter list. One case for kind 1 with no parameters is enough to show that the factory is still built from `AuthApi` alone.

@@ -1,8 +1,9 @@
 /*
  * Creates either a ForgotPasswordViewModel or an AuthRepositoryFactory for the dependency
  * container, depending on the kind given at construction. The view model branch takes the email
- * from caller parameters at position 0 and resolves six collaborators from the scope into locals
- * before building. The factory branch resolves only AuthApi and ignores the parameters.
+ * from caller parameters at position 0, or an empty one if the caller passes none, and resolves
+ * six collaborators from the scope into locals before building. The factory branch resolves only
+ * AuthApi and ignores the parameters.
  */
 package app.di.definitions
 
@@ -19,17 +20,19 @@
 import app.usecase.AuthRepositoryFactory
 import app.usecase.ReceivePersonalDataFactory
 
+// Position of the email among the caller parameters of the view model kind.
+private const val EMAIL_POSITION = 0
+
+// Given to the view model when the caller knows no email.
+private const val NO_EMAIL = ""
+
 class ForgotPasswordDefinition(@JvmField val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // 0 builds the view model, any other kind the factory definition
         return when (kind) {
             0 -> {
-                // This is the only caller parameter read; the expected type is supplied by
-                // ReflectionHelper rather than by String::class directly.
-                val email: String = params.elementAt(
-                    0,
-                    ReflectionHelper.classReference(scope, "\$this\$viewModel", params, "<destruct>", String::class.java)
-                )
+                // This is the only caller parameter read, and it is optional.
+                val email: String = emailOrNone(scope, params)
                 val authRepoWrapper: AuthRepoWrapper = scope.get(AuthRepoWrapper::class, null, null)
                 val analyticsTracker: AnalyticsTracker = scope.get(AnalyticsTracker::class, null, null)
                 val accountScreenConfig: AccountScreenConfig = scope.get(AccountScreenConfig::class, null, null)
@@ -61,4 +64,19 @@
             }
         }
     }
+
+    // A caller without an email may pass no parameters at all, or null in the email's position.
+    // elementAt throws for a position past the end, so the size is checked first. A value of
+    // another type is still an error.
+    private fun emailOrNone(scope: Scope, params: ParametersHolder): String {
+        if (params.size() <= EMAIL_POSITION) {
+            return NO_EMAIL
+        }
+        // The expected type is supplied by ReflectionHelper rather than by String::class directly.
+        val email: String? = params.elementAt(
+            EMAIL_POSITION,
+            ReflectionHelper.classReference(scope, "\$this\$viewModel", params, "<destruct>", String::class.java)
+        )
+        return email ?: NO_EMAIL
+    }
 }
